Every app category gets one of only two background pictures today: anything whose category code starts with GAME shows the game picture, and everything else shows the app picture. The category code is carefully normalised (GAME_PUZZLE, EDUCATION, …), but that detail is thrown away. We want to ship more specific backgrounds, such as one for puzzle games or one for education apps, just by adding them to the SDK art. A category with no picture of its own should fall back as it does now. Existing categories must keep their current look until a matching picture is shipped.

getAppCategoryBackground receives a code that getAppCategoryCode has already upper-cased and joined with '_'. It then only asks whether the code starts with "GAME". So "GAME_PUZZLE", "GAMES" and "GAME_ACTION" all become "bg_game", and every other code, including the empty one, becomes "bg_app". AFSushiView appends ".jpg" to that name and loads it with loadStaticBitmap. The only way to get a new background is therefore to change this method. The natural place for that decision is the art that ships in the jar under RES_PATH.

The codes are hierarchical in form, since words are joined by '_'. So I resolve a background from the most specific name to the least specific one. For "GAME_PUZZLE" I look for "bg_game_puzzle.jpg" first, then "bg_game.jpg". Each step drops the last '_' word. When none of these is shipped, the old rule runs unchanged: a code starting with GAME gets "bg_game", anything else "bg_app". This keeps today's result for every code until someone adds a more specific picture. It also lets a single shipped "bg_games.jpg" or "bg_education.jpg" take effect with no code change.

The names are lower-cased with Locale.US, for the same reason getAppCategoryCode upper-cases with Locale.US: a Turkish device must not turn EDUCATION into a dotless-i spelling. The lookup needs to know the extension the callers use. So I put ".jpg" into one constant with a comment saying the callers load the returned name plus that extension. The method keeps returning a name without extension, because AFSushiView builds the file name itself and must keep compiling and getting the same kind of value.

For the existence test I add a small private helper that asks the class loader for the resource URL under RES_PATH. I use getResource rather than getResourceAsStream, because there is nothing to read and no stream to close. I also do not try loadStaticBitmap, for two reasons. That method logs "missing bitmap" for every miss, which would be noise for an expected fallback. And it would decode and pin a bitmap in m_staticBitmaps just to answer a yes/no question. The check runs once per ad view, when the background is chosen, so a URL lookup per candidate name costs little.

Here are the two examples. With "GAME_PUZZLE", the present lines return "bg_game". The new lines return "bg_game_puzzle" if that JPEG is in the jar. Otherwise they check "bg_game.jpg" and return "bg_game". The final fallback also returns "bg_game" if even that file is absent. With "EDUCATION", the present lines return "bg_app". The new lines return "bg_education" when it is shipped and "bg_app" otherwise.

I take care of the edge cases. An empty code, meaning no category, does not look anything up, because the loop only runs while the code is non-empty. So "bg_" + ".jpg" is never probed, and the result stays "bg_app". getAppCategoryCode can produce a leading '_' for a category such as "-Game". I only cut at an underscore found after position 0, and one at position 0 ends the search instead of leaving an empty remainder. A trailing '_' (from "Game!") first tries "bg_game_". It then cuts to "GAME" and finds "bg_game". Every candidate starts with "bg_", so a code can never pick up an unrelated art file such as an icon or a font.

The class comment says where the art ships. I extend it to state the naming rule for category backgrounds. That comment is where someone adding a picture will look. The method's own comment, which claims GAMES and GAME_PUZZLE always get bg_game, would become false, so I rewrite it to describe the lookup order and the fallback.

A test should pin down several cases. "GAME_PUZZLE" gives "bg_game" when only the two current backgrounds ship. The empty code gives "bg_app". "_GAME" does not throw and still resolves. And a code whose exact picture is on the classpath returns that exact name rather than the prefix fallback.

@@ -40,6 +40,8 @@
  * Helpers shared by the ad views and the SDK: art loading, bitmap effects,
  * texts, screen and store helpers.
  * The art ships inside the SDK jar, under com/norvinex/adUnitJAR/res/.
+ * Category backgrounds are JPEG pictures named bg_ and the category code in lower case
+ * (bg_game_puzzle.jpg); bg_game and bg_app are the fallbacks.
  * Static art is loaded once and kept; transient art (the big device pictures)
  * is loaded on each use and disposed by its caller.
  */
@@ -59,6 +61,12 @@
 	private static final int HUE_BUCKETS = 36;
 
 	/**
+	 * Extension of the category background pictures. The callers load them as the name given
+	 * by getAppCategoryBackground followed by this extension.
+	 */
+	private static final String CATEGORY_BACKGROUND_EXT = ".jpg";
+
+	/**
 	 * These caches are only touched inside static synchronized methods, so the class lock guards
 	 * them. Entries live as long as the class.
 	 */
@@ -79,6 +87,13 @@
 	// =============================
 	// = art
 	// =============================
+
+	/**
+	 * @return whether the art file is shipped in the SDK jar; nothing is loaded or logged
+	 */
+	private static boolean hasResource( String strName ) {
+		return AFUtils.class.getResource( RES_PATH + strName ) != null;
+	}
 
 	public static synchronized BitmapDrawable loadStaticBitmap( Context context, String strName ) {
 		// A failed load is not cached and is retried on the next call. A cached drawable is
@@ -396,11 +411,25 @@
 	}
 
 	/**
-	 * @return the name (without extension) of the background picture of a category code
+	 * @return the name (without extension) of the background picture of a category code: the
+	 * most specific shipped picture, else bg_game or bg_app
 	 */
 	public static String getAppCategoryBackground( String strCategoryCode ) {
-		// Any code starting with GAME (GAMES, GAME_PUZZLE) gets bg_game. An empty code, meaning no
-		// category, gets bg_app.
+		// A picture shipped for the code itself wins, then one for each shorter code made by
+		// dropping the last '_' word: GAME_PUZZLE tries bg_game_puzzle, then bg_game. An empty
+		// code looks nothing up.
+		String strCode = strCategoryCode;
+		while( strCode != null && strCode.length() > 0 ) {
+			String strName = "bg_" + strCode.toLowerCase( Locale.US );
+			if( hasResource( strName + CATEGORY_BACKGROUND_EXT ) ) {
+				return strName;
+			}
+			// An '_' at position 0 (from a category such as "-Game") ends the search.
+			int nLast = strCode.lastIndexOf( '_' );
+			strCode = ( nLast > 0 ) ? strCode.substring( 0, nLast ) : null;
+		}
+		// Nothing specific is shipped: any code starting with GAME (GAMES, GAME_PUZZLE) gets
+		// bg_game. An empty code, meaning no category, gets bg_app.
 		return strCategoryCode.startsWith( "GAME" ) ? "bg_game" : "bg_app";
 	}
 
